The trigger fires its swipe item as soon as the finger travels far enough from where it went down, no matter which way it goes. A trigger that sits on a screen edge usually expects a swipe away from that edge. Today a drag along the edge, or back towards it, fires the swipe just the same. Users want to be able to limit the swipe to one direction: left, right, up or down. Movement the other way should then not count. Without a choice, everything should behave exactly as it does now.

Today ACTION_MOVE works out one number, movementDistance. It is the straight-line distance from downX/downY to the current point, truncated to int. That number drives two decisions. Past touchSlop it stops the pending long-press timer through cancelLongPress. Past touchSlop * 2, and only while moved is still false, it sets moved and dispatches trigger.swipeItem with 2. The swipe test has no sense of direction at all. A drag of 60 px to the right and one of 60 px to the left give the same movementDistance of 60, and both fire the swipe. For an edge trigger this means a finger sliding along the edge fires the swipe as readily as one pulling away from it.

I want an option that names the direction a swipe must take, with "any direction" as the default. I keep it as an int field, swipeDirection, with five package constants: SWIPE_ANY, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN. A public setter, setSwipeDirection, goes with them. Plain int constants suit the rest of the class, which already passes dispatch types as bare ints such as 0 and 2. The setter throws IllegalArgumentException for any value outside 0 to 4. That way a wrong value fails loudly and does not quietly act like SWIPE_ANY. The constructor sets the field to SWIPE_ANY, the same way it sets moved and cancelled there.

A small helper, swipeDistance, turns the deltas into the distance that counts. The deltas are downX - x and downY - y, so a move to the left makes deltaX positive and a move up makes deltaY positive. Left therefore counts deltaX, right counts -deltaX, up counts deltaY and down counts -deltaY, each cast to int. For SWIPE_ANY the helper hands back movementDistance unchanged. That keeps the default path the same as today, truncation included, rather than working the root out a second time.

The hold-cancel test keeps using movementDistance on purpose. Moving past the slop in any direction is still not a hold. If I used the directional distance there, a sideways drag would let the long press fire while the finger is clearly moving. So a drag in the wrong direction stops the timer and sets cancelled. Because ACTION_UP only taps when both moved and cancelled are false, that lift then gives nothing. I think that is right: a misdirected drag should neither swipe nor tap. Such a drag also never sets moved, so its events are not forwarded to touchListeners until the lift, the same as any move that stays below the swipe threshold today.

An example with a scaled slop of 8 px gives touchSlop 24 and a swipe threshold of 48. Say the finger goes down at (100, 100) and moves to (160, 100). Then deltaX is -60 and movementDistance is 60. Today, and under SWIPE_ANY, the hold is cancelled and the swipe fires. Under SWIPE_RIGHT the directional distance is 60, so the swipe fires too. Under SWIPE_LEFT it is -60, so the hold is cancelled, no swipe fires, and the lift gives no tap. Now take a diagonal move of 30 right and 40 down. That gives deltas of -30 and -40 and a movementDistance of 50, so SWIPE_ANY swipes. SWIPE_RIGHT sees 30 and SWIPE_DOWN sees 40, so neither fires. The finger has to keep going along its axis past 48.

Limiting by angle, for example within 45 degrees of the axis, is another option. But the existing code thinks in distances against touchSlop, and a plain projection onto the axis keeps the threshold meaning the same thing: 48 px in the wanted direction. A sideways wobble on top of a real swipe does no harm, because only the axis component is compared.

Two comments need a fix. The class header says that moving twice as far fires the swipe. It should say the swipe can be limited to one direction. The constructor comment about the 48 px threshold should say the distance is measured along the chosen direction if one is set. The ACTION_MOVE block gets a short comment on why the hold and the swipe now use different distances.

PieTrigger builds the listener inline in setOnTouchListener and probably keeps no reference to it, so wiring the setter to a user setting is a separate step. Nothing that exists today changes, since the default is SWIPE_ANY. A test should pin down that SWIPE_ANY matches the old results for the examples above. It should check that each direction fires only for its own sign of delta, that a misdirected drag gives neither swipe nor tap, and that the setter rejects -1 and 5.

@@ -2,8 +2,9 @@
  * Sorts touches on the trigger button into tap, hold and swipe and asks the trigger to dispatch
  * the matching item. A timer started on touch down with the trigger's long-press timeout schedules
  * the hold, and moving past the slop cancels it. Moving twice as far fires the swipe once per
- * gesture. Once a gesture is marked moved, every further event is also handed to the trigger's
- * touch listeners.
+ * gesture; the swipe can be limited to one direction, in which case only the distance covered in
+ * that direction counts. Once a gesture is marked moved, every further event is also handed to the
+ * trigger's touch listeners.
  */
 package de.norneza.FullScreenPlus;
 
@@ -28,6 +29,17 @@
      * lift.
      */
     boolean cancelled;
+    /** The swipe fires for movement in any direction; this is the default. */
+    static final int SWIPE_ANY = 0;
+    static final int SWIPE_LEFT = 1;
+    static final int SWIPE_RIGHT = 2;
+    static final int SWIPE_UP = 3;
+    static final int SWIPE_DOWN = 4;
+    /**
+     * Direction a swipe must take, one of the SWIPE_ constants. Movement in any other direction
+     * still cancels the hold but does not fire the swipe.
+     */
+    int swipeDirection;
     public Handler handler;
     private float downX;
     private float downY;
@@ -41,8 +53,35 @@
 
         handler = new LongPressHandler(this);
         // The scaled slop is tripled: with a scaled slop of 8 px the hold is cancelled past 24 px
-        // and the swipe fires past 48 px.
+        // and the swipe fires past 48 px, measured along the chosen swipe direction if there is one.
         touchSlop = ViewConfiguration.get(trigger.context).getScaledTouchSlop() * 3;
+        swipeDirection = SWIPE_ANY;
+    }
+
+    public void setSwipeDirection(int direction) {
+        if(direction < SWIPE_ANY || direction > SWIPE_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    /**
+     * Distance that counts towards the swipe. The deltas are the down point minus the current
+     * point, so a move left or up gives a positive deltaX or deltaY.
+     */
+    private int swipeDistance(float deltaX, float deltaY, int movementDistance) {
+        switch(swipeDirection) {
+            case SWIPE_LEFT:
+                return (int) deltaX;
+            case SWIPE_RIGHT:
+                return (int) -deltaX;
+            case SWIPE_UP:
+                return (int) deltaY;
+            case SWIPE_DOWN:
+                return (int) -deltaY;
+            default:
+                return movementDistance;
+        }
     }
 
     private void cancelLongPress() {
@@ -88,7 +127,9 @@
                     cancelLongPress();
                 }
 
-                if(movementDistance > touchSlop * 2 && !moved) {
+                // The hold is stopped by movement in any direction, but only the distance covered
+                // in the chosen swipe direction counts towards the swipe.
+                if(swipeDistance(deltaX, deltaY, movementDistance) > touchSlop * 2 && !moved) {
                     moved = true;
                     trigger.dispatchItem(trigger.swipeItem, 2);
                 }
